The camera cursor stays on screen even when camera cursor state is inactive. After deactivation the model snaps to the center, but the view keeps showing the cursor at its last tracked position, frozen. A controller built while the state is inactive also shows a cursor right away. Preference changes made while inactive can redraw it too. The cursor should be visible only while camera cursor state is active. It should fade out on deactivation, fade back in on activation, and start hidden when built in the inactive state. Quick toggles must never leave it wrongly hidden.

Today the controller moves the cursor model and draws the cursor view, but it never changes whether the view is visible. The constructor calls `initializeAndDrawCursor` with the view's current size, which leaves a cursor drawn on the overlay. It does this whatever state `CameraCursorState` is in. When that state later turns inactive, `onCameraCursorStateChanged(false)` only calls `cursor.snapToCenter()`. The comment there says outright that the view is not redrawn. The user keeps seeing the cursor where the face last put it. It no longer tracks anything, and it disagrees with the model, which is now centered.

`onNewDetection` returns at once while the state is inactive, so nothing moves the drawn cursor in that period. `onPreferenceChanged` still draws, though. A type change reinitializes and draws, and a config change goes through `redrawCursorInCenter`. Changing settings while the camera cursor is off can therefore make the stale cursor jump to a new place on screen. That makes it look live when it is not. The root cause is that no code ties visibility to the camera cursor state.

The fix I want is to let the state drive visibility. When the controller is built, the view is shown or hidden to match `CameraCursorState.getInstance(context).isActive()`, with no animation, because there is no earlier on-screen state to fade from. On activation the view fades in. On deactivation it fades out and then becomes `View.INVISIBLE`. A short fade rather than an instant toggle fits a cursor that follows head movement: a sudden pop in or out reads as a glitch. I use the view's own `animate()` animator. `CursorView` is a `View`, since the constructor already calls `setImportantForAccessibility` on it, so this needs no new dependency. A single constant, `CURSOR_FADE_DURATION_MS` set to 150, holds the fade length in one place.

I considered the other option the code hints at. That would be to redraw the cursor at the center on deactivation, replacing the "not redrawn here" branch with something like `redrawCursorInCenter`. That fixes the mismatch between model and view, but it leaves a dead cursor sitting in the middle of the screen. It also makes the cursor jump just before it would stop mattering. Hiding the cursor handles both the stale position and the misleading presence. I keep the deactivation branch to a plain `snapToCenter()` and let the view fade out where it was. That is the least jarring thing to watch, and the next activation redraws it anyway.

I track the intended state in a `cursorShown` field. It is written before any fade starts, so it already holds the target while an animation is still running. I do not read `getVisibility()` for this. During a fade-out the view is still `VISIBLE` until the animation ends, so visibility would tell me the wrong thing about what the controller wants. The field also makes the fade helpers idempotent. A repeated `false` from the state source, or a second `true`, returns early and leaves a running fade alone. The activation branch still reinitializes and draws, exactly as it does now. A public `isCursorShown()` exposes the field so tests and the owning overlay controller can ask whether the cursor is meant to be on screen.

Ordering on activation matters. `initializeAndDrawCursor` runs first and `fadeCursorIn` second. The cursor therefore becomes visible already placed at the freshly initialized coordinates. Because the view was invisible while inactive, the old stale position never flashes on screen during the fade-in.

Quick toggles are the edge case that needs the most care. Say the state goes inactive and then active again within the 150 ms fade. The fade-out's end action would set `INVISIBLE` after the fade-in has already made the view visible, and the cursor would vanish while active. To prevent this, both fade helpers call `cursorView.animate().cancel()` before starting. The platform runs an action attached with `withEndAction` only when the animation ends normally, not when it is cancelled. As a second guard, the end action checks `!cursorShown` before hiding the view. The fade-in starts from whatever alpha the cancelled fade-out had reached, so the cursor smoothly comes back instead of snapping to full opacity.

Here is one concrete trace. A controller is built while the state is inactive. Today the cursor is drawn at the model's initial coordinates and is plainly visible. With the change it is drawn at those same coordinates, but with alpha 0 and `INVISIBLE`, and `cursorShown` is false. When `onCameraCursorStateChanged(true)` arrives, the model is reinitialized and drawn, the view becomes `VISIBLE`, and alpha animates to 1 over 150 ms.

A second trace covers an active cursor that a detection has moved to some point P. Then `onCameraCursorStateChanged(false)` arrives. Today the model goes to the center, the view keeps showing the cursor at P indefinitely, and later config changes may redraw it centered on screen. With the change the model still goes to the center. The view fades from P to alpha 0 and then becomes `INVISIBLE`, and later redraws happen on a hidden view.

Drawing while hidden is harmless, so I do not gate `initializeAndDrawCursor` or `redrawCursorInCenter` on visibility. Keeping the hidden view current means that when it is shown again, it already holds coordinates that match the model. I note this in the comments of both methods. Otherwise a reader might think a missing visibility check there is a bug. In the same way, `onCursorViewSizeChanged` and both preference branches leave visibility untouched. A type change replaces `cursor`, but whether the cursor is shown is a matter of camera cursor state, not of which implementation draws it. I say so in the comment on the type-change branch.

`onNewDetection` keeps its `isActive()` check rather than switching to `cursorShown`. The state singleton is the authority, and the two agree outside the window between a state change and its callback. Its comment changes, because "the cursor stays where it is" now describes a hidden view. I also update the file header and class comment to say that visibility follows camera cursor state. Those comments currently describe only drawing, and they would otherwise be incomplete.

Callers are unaffected in what they compile against. The overlay controller still constructs this with an overlay and a cursor, and the switches manager still unsubscribes it from `CameraCursorState` through the public `context` field. One behavior changes, and it is the one this task asks for: a controller built while the state is inactive no longer shows a cursor. After the manager unsubscribes, visibility simply stays at whatever it was last set to.

The accessibility setting is unaffected. The view is still marked unimportant for accessibility, and hiding it changes nothing for assistive services.

A test should cover several things. Constructing with the state inactive gives `isCursorShown()` false and an invisible view. Constructing with it active gives true and a visible view at alpha 1. After a `true` callback, the view is `VISIBLE` and the flag is true. After a `false` callback the flag is false at once, and the view becomes `INVISIBLE` only once the animation finishes. A `false` followed quickly by a `true` must end visible at full alpha. A repeated `false` must not restart the fade. Detections while inactive must still not draw.

@@ -3,7 +3,9 @@
  * view from the overlay and draws it once. It then registers with three sources: cursor view
  * events, preference changes and camera cursor state. Detections move the model only while camera
  * cursor state is active, and the view is redrawn only when the coordinates changed. State and
- * preference changes reinitialize, reconfigure, replace or recenter the model.
+ * preference changes reinitialize, reconfigure, replace or recenter the model. The view is shown
+ * only while camera cursor state is active: it fades in on activation, fades out on deactivation,
+ * and starts hidden if the state is inactive when the controller is built.
  */
 package com.google.android.accessibility.switchaccess.camswitches.camcursor;
 
@@ -30,7 +32,8 @@
 
 /**
  * The main controller for the camera-directed cursor, which is responsible for maintaining the
- * state of the cursor and for drawing it in response to detections and preference changes.
+ * state of the cursor and for drawing it in response to detections and preference changes. The
+ * cursor is only shown while camera cursor state is active.
  */
 public final class CamCursorController implements
     SwitchAccessPreferenceChangedListener,
@@ -38,8 +41,16 @@
     DetectionListener,
     CameraCursorStateChangedListener {
 
+  /** How long the cursor view takes to fade in or out when camera cursor state changes. */
+  private static final long CURSOR_FADE_DURATION_MS = 150;
+
   public final Context context;
   private final CursorView cursorView;
+  /**
+   * Whether the cursor view is meant to be on screen. It follows camera cursor state and is set
+   * before any fade starts, so it already holds the target while a fade is still running.
+   */
+  private boolean cursorShown;
   /**
    * Replaced by a new instance when the cursor type preference changes, so a reference kept from
    * before that no longer tracks the drawn cursor.
@@ -55,8 +66,10 @@
     cursorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     this.cursor = cursor;
-    // We draw the cursor as soon as its controller is created.
+    // We draw the cursor as soon as its controller is created, but only show it if camera cursor
+    // state is already active; otherwise it stays hidden until the state becomes active.
     initializeAndDrawCursor(cursorView.getWidth(), cursorView.getHeight());
+    applyCursorShownImmediately(CameraCursorState.getInstance(context).isActive());
 
     CamCursorCalibrationListenerRegistry.getOrCreateInstance().listeners.add(this);
     SwitchAccessPreferenceUtils.registerSwitchAccessPreferenceChangedListener(
@@ -66,7 +79,8 @@
 
   /**
    * Each call resets the model to the current preference config and the default calibration, so an
-   * earlier calibration does not carry over, then draws at the resulting coordinates.
+   * earlier calibration does not carry over, then draws at the resulting coordinates. Drawing
+   * happens even while the cursor is hidden, so the view is current when it is shown again.
    */
   private void initializeAndDrawCursor(final int width, final int height) {
     cursor.initializeCursor(
@@ -86,7 +100,8 @@
 
   @Override
   public void onNewDetection(final Detection detection) {
-    // While inactive, detections are ignored and the cursor stays where it is.
+    // While inactive, detections are ignored; the cursor view is hidden then and the model stays
+    // where it is until the next activation reinitializes it.
     if (!CameraCursorState.getInstance(context).isActive()) {
       return;
     }
@@ -103,10 +118,15 @@
   @Override
   public void onCameraCursorStateChanged(final boolean isActive) {
     if (isActive) {
+      // The model is reset and drawn before the view fades in, so the cursor never appears at the
+      // position it had when it was hidden.
       initializeAndDrawCursor(cursorView.getWidth(), cursorView.getHeight());
+      fadeCursorIn();
     } else {
-      // Deactivation only recenters the model; the view is not redrawn here.
+      // Deactivation recenters the model and fades the view out where it was; the view is not
+      // redrawn at the center, since it stays hidden until the next activation redraws it.
       cursor.snapToCenter();
+      fadeCursorOut();
     }
   }
 
@@ -118,7 +138,7 @@
 
     if (key.equals(context.getString(R.string.pref_cam_cursor_type_key))) {
       // A type change builds a new implementation from the context, which then needs full
-      // initialization at the current view size.
+      // initialization at the current view size. Whether the cursor is shown does not change.
       cursor = ViewUtilsApi23$Api29Impl.getNewCursorImpl(context);
       initializeAndDrawCursor(cursorView.getWidth(), cursorView.getHeight());
     } else if (key.equals(context.getString(R.string.pref_cam_cursor_config_key))) {
@@ -129,10 +149,60 @@
   }
 
   /**
-   * Redraws the cursor in the center of the screen.
+   * Redraws the cursor in the center of the screen. This does not change whether the cursor is
+   * shown; while camera cursor state is inactive the redraw happens on the hidden view.
    */
   public void redrawCursorInCenter() {
     cursor.snapToCenter();
     cursorView.drawCursorAtCoordinates(cursor.getCoordinates());
   }
+
+  /** Returns whether the cursor view is meant to be on screen, following camera cursor state. */
+  public boolean isCursorShown() {
+    return cursorShown;
+  }
+
+  /**
+   * Shows or hides the cursor view at once, without a fade. Used when the controller is created,
+   * where there is no earlier on-screen state to fade from.
+   */
+  private void applyCursorShownImmediately(final boolean shown) {
+    cursorShown = shown;
+    cursorView.animate().cancel();
+    cursorView.setAlpha(shown ? 1f : 0f);
+    cursorView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Makes the cursor view visible and fades it to full opacity. */
+  private void fadeCursorIn() {
+    if (cursorShown) {
+      return;
+    }
+    cursorShown = true;
+    // A fade-out that is still running is cancelled, so its end action cannot hide the view again.
+    cursorView.animate().cancel();
+    cursorView.setVisibility(View.VISIBLE);
+    cursorView.animate().alpha(1f).setDuration(CURSOR_FADE_DURATION_MS).start();
+  }
+
+  /** Fades the cursor view out and then hides it, so it is no longer drawn on the overlay. */
+  private void fadeCursorOut() {
+    if (!cursorShown) {
+      return;
+    }
+    cursorShown = false;
+    cursorView.animate().cancel();
+    cursorView
+        .animate()
+        .alpha(0f)
+        .setDuration(CURSOR_FADE_DURATION_MS)
+        .withEndAction(
+            () -> {
+              // The state may have become active again after this fade started.
+              if (!cursorShown) {
+                cursorView.setVisibility(View.INVISIBLE);
+              }
+            })
+        .start();
+  }
 }
